Activation flows built on BaseActivationFragment cannot adapt the requirements check. Every flow asks for fine location permission and enabled location, even if it needs only one of them or neither. When the check ends without success, the flow is not told, so it cannot show an error or offer another way forward.

Let each flow choose what is checked, and let it react when the check reports anything but success. A flow with nothing to check should go straight to its retry. Flows that choose nothing must behave exactly as they do today.

The requirements check is one part of this base screen that a flow cannot influence. When the header calls onRequirementsRequested, showRequirements builds a RequirementsFragment with Requirement.FineLocationPermission and Requirement.LocationEnabled written into the builder chain. Texts, page changes and progress already go through members that a subclass implements, so a fixed pair of requirements stands out.

The second gap is the result. RequirementsResultListener runs its callback only when resultCode equals 1. For any other code the callback is not called at all. The subclass therefore cannot tell a finished but unsuccessful check from one that is still open, and it has no moment at which to call setError or suggest another path.

Both gaps concern the same exchange between the flow and the check, so I want to close them together with two open members. getActivationRequirements returns the list to check, and its default is the present pair in the present order. onRequirementsNotMet is called for an unsuccessful result, and its default body is empty. They have to be open rather than abstract, because concrete subclasses already exist: a ContentFragment is returned as a BaseActivationFragment by one activity's createContent. Abstract members would force every such class to change. The new names could only clash if a subclass already declares the same ones, which is unlikely but still has to be checked.

I considered handing the raw result code to the subclass. That would spread the meaning of the number 1 into every flow, while today only the listener interprets it. Adding a second lambda next to onResult would also work, but then two callbacks have to travel through showRequirements and the listener's constructor. Turning onResult into a function of one Boolean keeps a single callback on that route, and the header listener alone decides which member to call.

Take result code 1 first. Under the present lines the condition holds and onResult() runs, which calls onRetry(). Under the new lines onResult(true) runs, the header listener sees isMet as true, and onRetry() is called just the same. Now take result code 0. Today the condition is false and the method ends without telling anyone. Afterwards onResult(false) runs and reaches onRequirementsNotMet(), which does nothing unless a subclass overrides it. A flow that overrides nothing therefore sees no difference in either case.

An empty list needs a decision of its own. Opening a requirements screen with nothing to check would at best flash a pointless screen, and how RequirementsFragment treats that case would have to be checked. I prefer to decide it in the header listener: if the list is empty, onRetry() is called directly and no fragment transaction takes place. This fits what success means here, since no requirement is left unmet. That onRetry() call happens synchronously inside the header's callback, whereas the normal route waits for a fragment result. Only a flow that deliberately returns an empty list meets this difference, and the comment on the member says that the screen is skipped.

The list is read on each request instead of being stored once. A flow may learn only later that it needs location, or that it no longer does, and reading it at request time lets the answer follow its current state. To build the fragment I fold the list over a new RequirementsFragmentBuilder and continue with the value each addRequirement call returns, just as the present chain does. With the default list this produces the same two addRequirement calls in the same order, followed by the same setScope(FlowType.Payment) and build().

The order inside the listener matters for the new callback. popBackStack() comes before the result is passed on, and I keep it there. A subclass that calls setError from onRequirementsNotMet thus runs after the pop has been requested, exactly as onRetry does on success. The pop is asynchronous, so an override should not assume that the requirements screen is already gone when it is called.

One case stays outside this change. If the user leaves the requirements screen in a way that delivers no fragment result, for example with the Back button, neither member is called. Whether RequirementsFragment reports a result in that situation still has to be checked in that class. For this reason I describe onRequirementsNotMet as a reaction to a reported result, and I make no promise about every way of leaving the screen. The comments that say only success leads to onRetry, and that other codes merely close the screen, have to change as well, because both become incomplete.

A test should use a small subclass that records its calls. With the default list, code 1 should produce one onRetry and no onRequirementsNotMet, and code 0 should produce the opposite. With an empty list, a requirements request should call onRetry once and add no RequirementsFragment. With a list holding only Requirement.LocationEnabled, the fragment should be built with that single requirement, so that the fixed pair cannot return unnoticed.

@@ -5,7 +5,8 @@
  * into fixed containers. Subclasses supply texts, pager pages, the content view and the callbacks
  * for continue, retry, progress and page changes. The set methods push header states and remember
  * the previous state so focus moves only on chosen transitions. A requirements check runs as a
- * fragment added on top; a success result triggers onRetry.
+ * fragment added on top. Subclasses may choose what it checks; a success result triggers onRetry,
+ * any other result triggers onRequirementsNotMet.
  */
 package app.accessibility
 
@@ -93,12 +94,27 @@
     }
 
     /**
-     * A requirements request from the header leads to onRetry only when the requirements screen
-     * reports success.
+     * A requirements request from the header leads to onRetry when the requirements screen reports
+     * success, or at once when the flow has nothing to check. Any other reported result leads to
+     * onRequirementsNotMet.
      */
     private val headerListener = object : HeaderView.Listener {
         override fun onProgressChanged(progress: Boolean): Unit = this@BaseActivationFragment.onProgressChanged(progress)
-        override fun onRequirementsRequested(): Unit = showRequirements { onRetry() }
+        override fun onRequirementsRequested() {
+            val requirements = getActivationRequirements()
+            if (requirements.isEmpty()) {
+                // Nothing to check, so there is no reason to open the requirements screen.
+                onRetry()
+                return
+            }
+            showRequirements(requirements) { isMet ->
+                if (isMet) {
+                    onRetry()
+                } else {
+                    onRequirementsNotMet()
+                }
+            }
+        }
     }
 
     fun setLoading(state: Boolean) {
@@ -144,12 +160,13 @@
         }
     }
 
-    private fun showRequirements(onResult: (() -> Unit)) {
+    private fun showRequirements(requirements: List<Requirement>, onResult: (isMet: Boolean) -> Unit) {
         val fragmentManager = parentFragmentManager
         val tag = RequirementsFragment::class.java.name
-        val fragment = RequirementsFragment.RequirementsFragmentBuilder()
-            .addRequirement(Requirement.FineLocationPermission)
-            .addRequirement(Requirement.LocationEnabled)
+        val fragment = requirements
+            .fold(RequirementsFragment.RequirementsFragmentBuilder()) { builder, requirement ->
+                builder.addRequirement(requirement)
+            }
             .setScope(FlowType.Payment)
             .build()
         // Registering with this fragment as lifecycle owner delivers the result only while this
@@ -164,7 +181,7 @@
     private class RequirementsResultListener(
         private val fragmentManager: FragmentManager,
         private val name: String,
-        private val onResult: () -> Unit
+        private val onResult: (isMet: Boolean) -> Unit
     ) : FragmentResultListener {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
 
@@ -176,10 +193,8 @@
                 fragmentManager.popBackStack()
             }
 
-            // Only result code 1 runs the callback; any other code just closes the screen.
-            if (resultCode == 1) {
-                onResult()
-            }
+            // Only result code 1 counts as success; any other code is passed on as not met.
+            onResult(resultCode == 1)
         }
     }
 
@@ -225,5 +240,22 @@
     abstract fun onRetry()
     abstract fun onProgressChanged(progress: Boolean)
     abstract fun onPageChanged(position: Int, isScrolling: Boolean)
+
+    /**
+     * Requirements to check when the header asks for them, in the order they are passed to the
+     * requirements screen. The list is read on every request; an empty list skips the screen and
+     * goes straight to onRetry.
+     */
+    protected open fun getActivationRequirements(): List<Requirement> = listOf(
+        Requirement.FineLocationPermission,
+        Requirement.LocationEnabled
+    )
+
+    /**
+     * Called when the requirements screen reports any result other than success. Does nothing by
+     * default.
+     */
+    protected open fun onRequirementsNotMet() {}
+
     private fun createHeaderView(): HeaderView = HeaderView.create(requireContext(), getScreenConfig())
 }
